A cached lambda is rebuilt whenever the argument passed for its key is not equal, by its own equals, to the stored one. Arguments without a useful equals, such as arrays or freshly built wrapper objects, therefore lose their memoized lambda on every call, which defeats the cache. Let whoever constructs a MemoCache optionally supply their own comparison to decide whether two non-null arguments count as the same. A changed hash must still force a rebuild, and the existing two-argument construction must behave as it does today. While an entry is kept, lookup should go on returning the argument it was created with.

The reuse test in getOrCreate has three parts: the entry must exist, its keyHash must equal the incoming hash, and Intrinsics.areEqual must accept the stored argument and the incoming one. If any of them fails, a new CacheEntry goes into the map under the same key, and the old entry's result goes with it. That last part is the weak spot, because areEqual on two objects comes down to the stored argument's own equals. For a type that inherits identity equality, every fresh instance looks like a change, however similar its content.

An array shows it well. Say a key is stored with hash 7 and an int array holding 1 and 2, and the next call brings hash 7 and another int array holding 1 and 2. Today areEqual returns false, the entry is replaced, and the memoized lambda is lost although nothing meaningful changed. With a cache constructed around a comparison that calls Arrays.equals, the same second call finds the hash equal and the arguments equivalent, so the stored entry stays. If the second array held 1 and 3, the comparison would return false and the entry would be replaced as before.

I make the comparison a property of the cache, given at construction, and not an extra parameter of getOrCreate. What counts as the same argument should not vary between two calls for one key, since the outcome would then depend on which caller came first. Function2 is already imported here and fits a two-argument question with a Boolean answer, so no new interface is needed. The two-argument constructor stays and delegates with null, which selects Intrinsics.areEqual exactly as now. The code I know that handles a MemoCache, the CacheEntry constructor and the MultiLambda line that casts one and passes it on, only receives an instance, so neither is affected.

The supplied comparison replaces equality and is not merely tried after it. If I accepted arguments on areEqual first, a caller wanting a stricter rule than equals could never get a rebuild. The one shortcut I keep is reference identity: when the stored and incoming argument are the same object there is nothing to compare, so the entry is reused without asking. That also settles two nulls, which match today and keep matching. When exactly one side is null I treat it as a change without asking, so a caller's comparison never has to cope with null.

The hash check stays ahead of the argument check. A stored hash of 7 and an incoming 8 still produces a new entry, and because the condition short-circuits, the comparison is not even called in that case. If the comparison throws, the exception leaves getOrCreate before the put, so the stored entry is untouched.

There is one consequence that equality mostly hid. Once two distinguishable arguments can be equivalent, the entry has to hold one of them, and I leave it holding the one it was created with. The ContentLambda is probably reading its argument through the entry, so overwriting the argument under a lambda that is being kept could make the two disagree. Since lookup returns cacheEntry.arg, it may hand back an earlier, equivalent argument and not the latest one passed. I note that in lookup itself, where a reader would otherwise be surprised.

Keeping the first argument also behaves sensibly for comparisons that are not transitive. With a tolerance of 0.5 and a stored 10.0, a call with 10.4 keeps the entry, and a following 10.8 is measured against 10.0 and replaces it. If the stored value moved to 10.4 along the way, 10.8 would pass, and slow drift could go on forever without a rebuild.

Tests should pin down both constructors. With two arguments, equal-content arrays still replace the entry, while equal strings and two nulls keep it. With an array comparison, equal content returns the same lambda instance, different content returns another, and a changed hash does so even for equal content. I would also assert that the comparison is never called with a null on either side, and that lookup after a reuse returns the first array instance, not the second.

@@ -1,5 +1,7 @@
 /*
  * Memoizes one composable lambda per key and rebuilds it when that key's hash or argument changes.
+ * Arguments are compared with equals, unless the cache was constructed with a comparison of its
+ * own, which then decides whether a new argument counts as a change.
  * It also answers lookups of a key's argument, checking its own map first and then a SlotSource's
  * table. getOrCreate creates and replaces the CacheEntry objects in the map. Each entry's result
  * is built lazily and kept until ReleaseTask kind 0 clears it, after which the next getOrCreate
@@ -25,10 +27,19 @@
     public final ObjectMap cache;
     public final ScopeContext context;
     public final SlotSource slots;
+    // Decides whether a stored and an incoming argument are the same, or null to use equals.
+    private final Function2<Object, Object, Boolean> argEquivalence;
 
     public MemoCache(ScopeContext scopeContext, SlotSource slotSource) {
+        this(scopeContext, slotSource, null);
+    }
+
+    // argEquivalence is called with the stored argument first and the incoming one second. It is
+    // never given a null argument.
+    public MemoCache(ScopeContext scopeContext, SlotSource slotSource, Function2<Object, Object, Boolean> argEquivalence) {
         this.context = scopeContext;
         this.slots = slotSource;
+        this.argEquivalence = argEquivalence;
         long[] emptyGroup = Defaults.emptyGroup;
         this.cache = new ObjectMap();
     }
@@ -36,11 +47,11 @@
     public final Function2 getOrCreate(int hash, Object key, Object arg) {
         ObjectMap objectMap = this.cache;
         CacheEntry cacheEntry = (CacheEntry) objectMap.get(key);
-        // An entry is reused only when both the hash and the argument match, and
-        // Intrinsics.areEqual treats two nulls as equal. A mismatch replaces the stored entry and
-        // drops its result with it. For example, if the entry was stored with hash 7, a call with
-        // hash 8 for the same key creates a new entry.
-        if (cacheEntry == null || cacheEntry.keyHash != hash || !Intrinsics.areEqual(cacheEntry.arg, arg)) {
+        // An entry is reused only when both the hash and the argument match, and two null
+        // arguments always match. A mismatch replaces the stored entry and drops its result with
+        // it. For example, if the entry was stored with hash 7, a call with hash 8 for the same
+        // key creates a new entry. A reused entry keeps the argument it was created with.
+        if (cacheEntry == null || cacheEntry.keyHash != hash || !isSameArg(cacheEntry.arg, arg)) {
             cacheEntry = new CacheEntry(this, hash, key, arg);
             objectMap.put(key, cacheEntry);
         }
@@ -55,11 +66,27 @@
         return animationSpec;
     }
 
+    private boolean isSameArg(Object storedArg, Object arg) {
+        if (this.argEquivalence == null) {
+            return Intrinsics.areEqual(storedArg, arg);
+        }
+        if (storedArg == arg) {
+            return true;
+        }
+        // Going to or from null is always a change, so the comparison only sees real arguments.
+        if (storedArg == null || arg == null) {
+            return false;
+        }
+        return this.argEquivalence.invoke(storedArg, arg);
+    }
+
     public final Object lookup(Object key) {
         // A null key returns null without consulting either source.
         if (key != null) {
             CacheEntry cacheEntry = (CacheEntry) this.cache.get(key);
             if (cacheEntry != null) {
+                // With a custom comparison this can be an earlier argument that was judged the
+                // same as the one last passed to getOrCreate.
                 return cacheEntry.arg;
             }
             // Keys missing from the cache fall back to the slot table, where an indexOf result of
